The fee-like values in the red detail payload (red_fee, reward_fee, dig_fee, withdrawFee and amount) can only be read as text. Any screen that wants to add or compare them has to parse the strings itself and decide alone what an unset, blank or malformed value means, and comparing the raw text gives wrong answers. Let the payload offer each of these five as an exact decimal number, with one shared rule under which a missing or unreadable value is never mistaken for zero. The existing text getters and setters must keep behaving exactly as now.

The payload holds red_fee, reward_fee, dig_fee, withdrawFee and amount as Strings, and each accessor pair stores and returns that text untouched. The field comment already admits the cost: arithmetic or comparison needs parsing first, and an unset value reads as null rather than zero. The bean states the problem and then leaves every reader to solve it.

That is tolerable while a value is only displayed. RedFragment passes getRed_fee straight to a formatter and puts the result in a text view, and text is fine for that. It stops being tolerable as soon as two fees are compared or summed, because then each caller needs its own parsing, its own handling of null and its own idea of what a bad string means.

The tempting shortcut is also wrong. Take red_fee "9.90" and withdrawFee "12.50". Comparing the two getter results with String.compareTo gives a positive number, since the character 9 sorts after 1, so the smaller fee looks larger. With numeric readings, redFeeValue gives 9.90, withdrawFeeValue gives 12.50, and compareTo between them gives -1, which is the right order.

I choose BigDecimal as the number type. These are decimal money-like amounts, and double cannot hold most of them exactly: 0.1 plus 0.2 in double is not 0.3. BigDecimal built from the string keeps precisely what the text says and needs nothing beyond the standard library. An integer count of minor units would also be exact, but it would force me to fix a number of decimal places, and nothing in these fields tells me what that number is.

Changing the field types themselves would be the more radical answer, and I reject it. The getters return String today and at least one caller hands that String on, so a new return type would break it. Whatever fills this bean from the response probably depends on the String fields as well. Keeping the text as the stored truth and deriving the number on request leaves all of that alone.

The readings are named redFeeValue, rewardFeeValue, digFeeValue, withdrawFeeValue and amountValue, deliberately without a get prefix. A JSON mapper that works from getters would take something like getRedFeeValue for a property of its own and could start writing it out. I do not know that such a mapper is in use here, but the name costs nothing and avoids the question, so I record the reason in the comment on redFeeValue, where the next person adding one will probably look.

All five go through a single private static method, parseFee. The point of the work is one rule, and five copies of a null check and a catch would drift apart. The method takes the text and returns either a number or null, so it has no state, and each public reading is one line that hands over its field.

The rule for a missing value follows what the bean already does: unset is null, not zero. With reward_fee never set, getReward_fee returns null now and goes on doing so, and rewardFeeValue returns null too. Returning BigDecimal.ZERO would be more convenient in sums, but it would make an absent fee look like a free one, and the caller could no longer tell the difference. Text that really says "0" gives zero.

Blank text counts as missing. Surrounding whitespace needs care because the BigDecimal constructor rejects it: with amount " 3.20 ", the constructor alone throws NumberFormatException. I trim first, so amountValue gives 3.20 while getAmount still returns the string with its spaces. After trimming, an empty string gives null without relying on the exception.

Malformed text is the debatable case. For "1,234.50" or a value with a currency sign, I could strip the extra characters, throw, or return null. Stripping means guessing, since a comma is a decimal mark in some locales. Throwing from something that looks like a plain read would let one odd response take down a screen. So parseFee catches NumberFormatException and returns null, and a caller that needs to know why can look at the String getter, which still holds the text as it came.

Two properties of BigDecimal deserve a warning. Scale is preserved, so "1.50" and "1.5" are unequal under equals yet compareTo returns 0, and the comment tells readers to use compareTo. Exponent notation is also accepted, so "1e3" reads as one thousand. I see no reason to forbid that. A leading minus is accepted too, because the reading reports what the text says and does not judge whether a negative fee makes sense.

Nothing is cached. Each call parses the current field, so a reading taken after setDig_fee reflects the new text, and no second field can fall out of step with the first. Parsing a short string is cheap enough for how such a screen would probably use it. It also means no field is added, so the data that Java serialization writes for this class stays the same.

Serialization still needs one remark. The file comment says DataBean is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed id. Extras passed between screens of one running app are unaffected, since both ends have the same class. Whether anything keeps a serialized copy on disk across app updates still has to be checked; if something does, that copy would no longer load. Two comments must change as well: the file comment says there are no derived values, and the field comment tells callers to parse for themselves. Both would become false or misleading.

A test should pin the rule through one reading and then confirm that each of the other four reads its own field, since a swapped field name is the likeliest slip here. The useful inputs are unset, empty, spaces only, "0", "12.50", padded text and "1,234.50", with null expected for the first three and the last. It should also check that the String getter returns its input unchanged after a reading, and that setting a new value changes the next reading.

@@ -1,14 +1,16 @@
 /*
  * Holds a detail response as a plain data tree: the outer object carries a status code and message
  * around one DataBean payload, and DataBean carries fee values, share text, level fields and image
- * holders. Each class has only fields and accessors, with no checks or derived values, so whatever
- * a caller stores comes back unchanged. The outer class and DataBean implement Serializable, so a
+ * holders. The setters check nothing and the getters return whatever a caller stored, unchanged.
+ * The only derived values are the BigDecimal readings of the fees in DataBean, which are worked
+ * out from the stored text on request. The outer class and DataBean implement Serializable, so a
  * whole response can go through Java serialization as long as every object it reaches is
  * serializable too.
  */
 package com.valvitec.red.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedDetailBean implements Serializable {
@@ -53,9 +55,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Fee-like values (red_fee, reward_fee, dig_fee, withdrawFee, amount) are Strings, so
-         * arithmetic or comparison needs parsing first, and an unset one reads as null rather than
-         * zero.
+         * Fee-like values (red_fee, reward_fee, dig_fee, withdrawFee, amount) are kept as the text
+         * they were set to, and an unset one reads as null rather than zero. For arithmetic or
+         * comparison use redFeeValue, rewardFeeValue, digFeeValue, withdrawFeeValue and
+         * amountValue, which parse the current text on every call.
          */
         private String red_fee;
         private String reward_fee;
@@ -110,6 +113,14 @@
             this.dig_fee = dig_fee;
         }
 
+        /**
+         * Numeric reading of dig_fee, or null when the text is unset, blank or not a number; see
+         * parseFee for the rules.
+         */
+        public BigDecimal digFeeValue() {
+            return parseFee(dig_fee);
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -150,6 +161,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Numeric reading of amount, or null when the text is unset, blank or not a number; see
+         * parseFee for the rules.
+         */
+        public BigDecimal amountValue() {
+            return parseFee(amount);
+        }
+
         public String getRed_fee() {
             return red_fee;
         }
@@ -172,6 +191,57 @@
 
         public void setWithdrawFee(String withdrawFee) {
             this.withdrawFee = withdrawFee;
+        }
+
+        /**
+         * Numeric reading of red_fee, or null when the text is unset, blank or not a number; see
+         * parseFee for the rules.
+         *
+         * <p>The fee readings carry no get prefix on purpose: a JSON mapper that works from getters
+         * would otherwise take them for extra properties of the response.
+         */
+        public BigDecimal redFeeValue() {
+            return parseFee(red_fee);
+        }
+
+        /**
+         * Numeric reading of reward_fee, or null when the text is unset, blank or not a number; see
+         * parseFee for the rules.
+         */
+        public BigDecimal rewardFeeValue() {
+            return parseFee(reward_fee);
+        }
+
+        /**
+         * Numeric reading of withdrawFee, or null when the text is unset, blank or not a number;
+         * see parseFee for the rules.
+         */
+        public BigDecimal withdrawFeeValue() {
+            return parseFee(withdrawFee);
+        }
+
+        /**
+         * Shared by every fee reading, so all five treat odd text alike. Surrounding whitespace is
+         * ignored. The scale of the text is kept, so "1.50" and "1.5" differ under equals but not
+         * under compareTo; compare fees with compareTo.
+         *
+         * <p>Null means there is no usable number and never stands for zero; only text that says
+         * zero reads as zero. Text with a currency sign, a unit or grouping commas is not guessed
+         * at and gives null, while the matching String getter still returns it as it came.
+         */
+        private static BigDecimal parseFee(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
